A missing name among the search columns is accepted silently when the SQL context is filled in, so the mistake surfaces only later, far from its cause. Refuse such a list straight away, with an error that says which entry is missing and for which table.

Today setSearchColumnList stores whatever it receives. A list with a null entry goes in without complaint, and the only later sign is probably malformed SQL from the template that walks the columns, or a database error that names neither the entry nor the caller. TablePeer fills this list from TableParamUtils.toStrList and then adds its size to a column count, so a null entry is counted like a real column. The setter is the last point where the bad value and the code that supplied it are still close together.

I check the entries there and throw IllegalArgumentException. For table CODE_TABLE and the list NAME, null, the present setter returns normally and keeps both entries. With the check it throws "Search column at index 1 is null for table CODE_TABLE: [NAME, null]", and the field keeps its previous value because the assignment comes after the loop. A list holding NAME and CODE is stored as before, as the same List object. I loop by index because the position belongs in the message, and because some List implementations throw a bare NullPointerException when asked whether they contain null.

A null list stays legal: a context may simply have no search columns. I also leave blank names alone, since whether any caller passes one on purpose still has to be checked. If the table name is not set yet, the message says table null, which is still usable thanks to the index and the list.

clone needs care. It hands the list over before it sets the table name, so a failure there would always report table null, and copying a context should not start throwing. I therefore have it assign that one field directly, and its comment has to say so. A test should pin the exception and its message for a null entry, acceptance of a null list, the unchanged field after a refusal, and a clone that shares the same list.

@@ -60,7 +60,20 @@
 		return searchColumnList;
 	}
 
+	/**
+	 * Accepts a null list, which means that no search columns are set, but no null entry in it.
+	 *
+	 * @throws IllegalArgumentException if an entry is null; the current list is then kept
+	 */
 	public void setSearchColumnList(List<String> searchColumnList) {
+		if (searchColumnList != null) {
+			for (int i = 0; i < searchColumnList.size(); i++) {
+				if (searchColumnList.get(i) == null) {
+					throw new IllegalArgumentException("Search column at index " + i
+							+ " is null for table " + this.tableName + ": " + searchColumnList);
+				}
+			}
+		}
 		this.searchColumnList = searchColumnList;
 	}
 
@@ -145,8 +158,9 @@
 	}
 
 	/**
-	 * Copies all seventeen fields through setters instead of calling Object.clone, so the class
-	 * does not need Cloneable. The String fields are immutable, but searchColumnList is the same
+	 * Copies all seventeen fields instead of calling Object.clone, so the class does not need
+	 * Cloneable. Setters are used except for searchColumnList, which is assigned directly so that
+	 * copying never fails. The String fields are immutable, but searchColumnList is the same
 	 * List object in both contexts, so changing its contents affects both. A copy lets a template
 	 * chain change sql without touching the original context.
 	 */
@@ -166,7 +180,7 @@
 		other.setOrderDir(this.orderDir);
 		other.setOrgId(this.orgId);
 		other.setSearchClause(this.searchClause);
-		other.setSearchColumnList(this.searchColumnList);
+		other.searchColumnList = this.searchColumnList;
 		other.setSql(this.sql);
 		other.setTableId(this.tableId);
 		other.setTableName(this.tableName);
